The me-tab tests cover mostly the populated middle of each screen: a user with one badge, VIP points well inside a level, a team full of invitees on the default tab, a question with a picture. Edges that are easy to get wrong go untested. These include a brand-new user's empty team and unearned badges, VIP points one short of the next threshold, paging on the 认证中 tab, real-name checks when a later field is filled but an earlier one is empty, saves that change nothing, and questions with no picture or with a re-chosen type. Cover these cases too.

The file drives the screens behind the me tab through the real UI and checks both the screen and the server fixture's records. Each test is built around a representative, well-populated case. That makes it good at showing the happy path works, but the boundaries of each screen are never pinned down. Those boundaries are where counting and paging logic usually slips.

Take the badges first. levelBadgesShowOnlyWhatIsEarned sets farmerStar to 1 and waits until iv_xjnf shows R.mipmap.lv_xjnf_icon. It then checks that iv_qz and iv_hhr keep their not-earned icons. Nothing covers a user who has earned nothing, where a screen that defaults every badge to earned would slip through. For that case there is no icon change to wait for, so I let the screen settle. Then I require that iv_xjnf is not lv_xjnf_icon, and that the other two show lv_not_qz_icon and lv_not_hhr_icon. I use a negative check on the first badge because the file only names the not-earned icons of the other two.

The VIP test credits 25 points with rzState 2 and expects "VIP3|", "当前荣耀值:25" and "VIP4≥40点", with a bar of max 40 and progress 25. The interesting spot is just under the threshold. With 39 points the level should still read VIP3, the next threshold should still read "VIP4≥40点", and the bar should be 39 of 40, not full. An off-by-one comparison in the level lookup would show VIP4 at 39, and this case catches it. Crediting exactly 40 would move the user to a level whose next threshold the file does not state, so I stay one point below.

realNameNeedsNameCardAndAlipay fills the fields strictly in order, so it cannot tell "checks in order" apart from "checks whichever is empty first in typing order". I add a case that fills the ID card and Alipay but leaves the name empty. It still expects "请输入真实姓名". Then it gives a name, empties the ID card again with type(rz, R.id.et_card_no, ""), keeps Alipay set, and expects "请输入身份证号". The state must stay 0. This relies on type replacing a field's text. The first test shows that: typing "新名" over "旧名" leaves exactly "新名".

The team list has the most logic. teamTabsAndPaging pages only the 已认证 tab: 21 verified invitees give 20 rows, then 21 after scrolling. In teamTabsAndPaging the 认证中 and 未认证 tabs are checked with a single row each, and paging on the 认证中 tab is never exercised. I give a leader 21 invitees at rzState 1 and open the team screen. The header should read "21|团队人数|21|直推人数". After clicking rl_rzz the newest row "认证中20|" shows and the list holds 20 rows. Scrolling to the end gives 21. I also scroll to the end once more after the short last page and require the count to stay 21, so a screen that keeps asking for pages past the end would fail.

The other team edge is emptiness. A user with no invitees and no credit should see "0|团队人数|0|直推人数|0|联盟勤奋值|0|部落勤奋值" and zero rows on all three tabs. rows counts the adapter's data rather than laid-out views, so zero means the adapter really holds nothing. After each tab click I call settle before counting, so a late reply would still be caught.

Scrolling to the last row appears twice in the new paging test, and it is the gesture that asks for the next page. I put it in a small helper next to rows, toEnd, that calls scrollToPosition with getItemCount() - 1, the same expression the existing tests spell out inline. I leave the existing inline calls as they are. The lock-ordering test in particular reads more clearly with the scroll written out inside the synchronized block.

For user info, the first test changes both nickname and sex and checks "修改成功！". Saving with nothing changed is a separate path a screen could mishandle, for example by sending empty values or refusing to finish. The new case opens the info screen of a fresh user and checks "原样|性别|男". It records the server's sex and pic values, saves, and waits for the screen to finish. It then expects the same toast and the name "原样", with sex and pic unchanged on the server. I compare against the recorded values rather than literals, because the file only fixes 女 as 0 and says nothing about how 男 or a missing avatar is stored.

The feedback flow is only tested with one picture attached. The grid starts with one row, the add row, since picking one picture makes it two. A question with no picture should still go through. The new case chooses "其他", types "没有截图", and checks the grid still has 1 row. It submits, waits for the finish, and expects "提交成功". After handing the result back to the list it expects "[未回复]没有截图" and exactly one listed question. The server's last question must carry that text and the user's guid. I deliberately assert nothing about QuestionPic here, since the file gives no value for an absent picture.

The question type picker gets one more case. Choosing "实名认证" and then reopening the picker and choosing "其他" must leave tv_type reading "其他". This catches a picker that only fills an empty field or that appends choices.

Each new case sits next to the test it extends, so the badge, VIP, real-name, team, user-info and feedback cases stay grouped by screen. All of them build users through user, set and credit and open screens through the me tab with open, the same way as the rest of the file. They call nothing new except the one helper. The file's header comment lists what the tests exercise and which helpers exist, so I extend it to mention the edge cases and the scroll helper. Otherwise it would describe less than the file does.

For the waits, I keep to the file's pattern. Screens that finish are awaited with isFinishing. Lists that grow are awaited with a rows condition. Texts go through see. settle is used only where there is nothing to wait for, as in the badge and empty-team checks.

No existing check is loosened or removed, and no production behaviour or fixture is touched. The suite only gains cases that pin the boundaries above.

@@ -4,8 +4,11 @@
  * tabs and paging, the QR screens and feedback questions. Most tests make users through
  * ServerFixture, adjust their server-side fields with set or credit, open the main screen on the
  * fifth tab and tap into the screen under test. Results are checked both on screen and in the
- * server's records. Helpers at the end count adapter rows, read drawable resource ids, decode QR
- * bitmaps with ZXing and build invited users.
+ * server's records. Besides the usual paths, the edges are pinned down too: saves that change
+ * nothing, a user with no badges and no team, VIP points one short of the next level, paging on
+ * the 认证中 tab, real-name fields filled out of order and questions without a picture. Helpers at
+ * the end count adapter rows, scroll lists to their last row, read drawable resource ids, decode
+ * QR bitmaps with ZXing and build invited users.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void userInfoSavedUnchangedKeepsTheRecord() throws Exception {
+        TestUser u = user("原样");
+        UserInfoActivity info = open(openMain(u, R.id.ll_fifth), R.id.ll_user_info, UserInfoActivity.class);
+        see(info, "原样|性别|男");
+        // Saving without touching anything still finishes with the usual toast, and the server
+        // keeps the name, the sex and the avatar as they were.
+        Object sex = field(u, "sex");
+        Object pic = field(u, "pic");
+        click(info, R.id.toolbar_subtitle);
+        waitFor(info::isFinishing, "the unchanged save");
+        assertEquals("修改成功！", toast());
+        assertEquals("原样", field(u, "nickName"));
+        assertEquals(sex, field(u, "sex"));
+        assertEquals(pic, field(u, "pic"));
+    }
+
+    @Test
     public void levelBadgesShowOnlyWhatIsEarned() throws Exception {
         TestUser u = user("徽章");
         set(u, "farmerStar", 1);
@@ -100,6 +120,20 @@
     }
 
     @Test
+    public void levelBadgesAllUnearnedWithNothingSet() throws Exception {
+        TestUser u = user("无徽章");
+        UserInfoActivity info = open(openMain(u, R.id.ll_fifth), R.id.ll_user_info, UserInfoActivity.class);
+        click(info, R.id.stv_text_4);
+        UserLvActivity lv = follow(info, UserLvActivity.class);
+        // Nothing is earned, so there is no icon change to wait for; once the screen settles none
+        // of the three badges may show its earned icon.
+        settle();
+        assertFalse(icon(lv, R.id.iv_xjnf) == R.mipmap.lv_xjnf_icon);
+        assertEquals(R.mipmap.lv_not_qz_icon, icon(lv, R.id.iv_qz));
+        assertEquals(R.mipmap.lv_not_hhr_icon, icon(lv, R.id.iv_hhr));
+    }
+
+    @Test
     public void vipLevelShowsProgressToTheNextLevel() throws Exception {
         TestUser u = user("会员");
         set(u, "rzState", 2);
@@ -111,6 +145,21 @@
         ProgressBar bar = (ProgressBar) vip.findViewById(R.id.pb_bar);
         assertEquals(40, bar.getMax());
         assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void vipLevelOnePointShortStaysAtTheLowerLevel() throws Exception {
+        TestUser u = user("差一点");
+        set(u, "rzState", 2);
+        // 39 points is one short of the VIP4 threshold of 40: the level stays VIP3 and the bar
+        // stops one step before its end.
+        credit(u, 3, 39);
+        VIPListActivity vip = open(openMain(u, R.id.ll_fifth), R.id.ll_user_lv, VIPListActivity.class);
+        see(vip, "VIP3|", "当前荣耀值:39", "VIP4≥40点");
+        ProgressBar bar = (ProgressBar) vip.findViewById(R.id.pb_bar);
+        assertEquals(40, bar.getMax());
+        assertEquals(39, bar.getProgress());
+        assertTrue(bar.getProgress() < bar.getMax());
     }
 
     @Test
@@ -169,6 +218,25 @@
         type(rz, R.id.et_card_no, "110105194912310038");
         click(rz, R.id.btn_submit);
         assertEquals("请输入支付宝", toast());
+        assertEquals(0, field(u, "rzState"));
+    }
+
+    @Test
+    public void realNameReportsTheFirstEmptyFieldWhateverIsFilledAfterIt() throws Exception {
+        TestUser u = user("后填");
+        RealAccountActivity rz = open(openMain(u, R.id.ll_fifth), R.id.stv_rz, RealAccountActivity.class);
+        // The ID card and Alipay are filled but the name is not: the name is still the one asked
+        // for.
+        type(rz, R.id.et_card_no, "110105194912310038");
+        type(rz, R.id.et_alipay, "hf@example.com");
+        click(rz, R.id.btn_submit);
+        assertEquals("请输入真实姓名", toast());
+        // With the name given and the ID card emptied again, the ID card is asked for although
+        // Alipay is set.
+        type(rz, R.id.et_name, "王五");
+        type(rz, R.id.et_card_no, "");
+        click(rz, R.id.btn_submit);
+        assertEquals("请输入身份证号", toast());
         assertEquals(0, field(u, "rzState"));
     }
 
@@ -203,6 +271,44 @@
         click(team, R.id.rl_wrz);
         see(team, "未认员");
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void teamOfANewUserIsEmptyOnEveryTab() throws Exception {
+        TestUser me = user("独行");
+        TeamListActivity team = open(openMain(me, R.id.ll_fifth), R.id.stv_team, TeamListActivity.class);
+        // No invitees and no credit: every count is zero and no tab lists a row.
+        see(team, "0|团队人数|0|直推人数|0|联盟勤奋值|0|部落勤奋值");
+        RecyclerView list = (RecyclerView) team.findViewById(R.id.rl_content);
+        assertEquals(0, rows(list));
+        click(team, R.id.rl_rzz);
+        settle();
+        assertEquals(0, rows(list));
+        click(team, R.id.rl_wrz);
+        settle();
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void teamPendingTabPagesLikeTheOthers() throws Exception {
+        TestUser me = user("多认证中");
+        // 21 invitees waiting for verification: the 认证中 tab must page them 20 and 1, as the
+        // 已认证 tab does.
+        for (int i = 0; i < 21; i++) {
+            invitee(me, "认证中" + i, 1);
+        }
+        TeamListActivity team = open(openMain(me, R.id.ll_fifth), R.id.stv_team, TeamListActivity.class);
+        see(team, "21|团队人数|21|直推人数");
+        RecyclerView list = (RecyclerView) team.findViewById(R.id.rl_content);
+        click(team, R.id.rl_rzz);
+        see(team, "认证中20|");
+        assertEquals(20, rows(list));
+        toEnd(list);
+        waitFor(() -> rows(list) == 21, "the second page of 认证中");
+        // The last page is short, so scrolling on must load nothing more.
+        toEnd(list);
+        settle();
+        assertEquals(21, rows(list));
     }
 
     @Test
@@ -280,6 +386,29 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsStillSubmitted() throws Exception {
+        TestUser u = user("无图者");
+        FeedbackListActivity list = open(openMain(u, R.id.ll_fifth), R.id.stv_msg, FeedbackListActivity.class);
+        FeedbackActivity ask = open(list, R.id.btn_submit, FeedbackActivity.class);
+        click(ask, R.id.tv_type);
+        see(ask, "选择问题类型");
+        tap(ask, "其他");
+        type(ask, R.id.et_text, "没有截图");
+        // The grid keeps only its add row; the question is sent without a picture.
+        assertEquals(1, rows((RecyclerView) ask.findViewById(R.id.rlv_content)));
+        click(ask, R.id.btn_submit);
+        waitFor(ask::isFinishing, "the question without a picture");
+        assertEquals("提交成功", toast());
+        shadowOf(list).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        see(list, "无图者|", "[未回复]没有截图");
+        assertEquals(1, rows((RecyclerView) list.findViewById(R.id.rlv_content)));
+        List<?> questions = (List<?>) ServerFixture.ext("questions");
+        Map<?, ?> q = (Map<?, ?>) questions.get(questions.size() - 1);
+        assertEquals("没有截图", q.get("QuestionDetial"));
+        assertEquals(u.guid, q.get("UserGUID"));
+    }
+
+    @Test
     public void emptyNicknameAndIncompleteQuestionAreRefused() throws Exception {
         TestUser u = user("不改名");
         MainActivity main = openMain(u, R.id.ll_fifth);
@@ -307,11 +436,31 @@
         assertFalse(ask.isFinishing());
     }
 
+    @Test
+    public void feedbackTypeChosenLastIsTheOneShown() throws Exception {
+        TestUser u = user("改类型");
+        FeedbackActivity ask = open(open(openMain(u, R.id.ll_fifth), R.id.stv_msg, FeedbackListActivity.class), R.id.btn_submit, FeedbackActivity.class);
+        click(ask, R.id.tv_type);
+        see(ask, "选择问题类型");
+        tap(ask, "实名认证");
+        assertEquals("实名认证", text(ask, R.id.tv_type));
+        // Picking again replaces the first choice rather than keeping or joining it.
+        click(ask, R.id.tv_type);
+        see(ask, "选择问题类型");
+        tap(ask, "其他");
+        assertEquals("其他", text(ask, R.id.tv_type));
+    }
+
     // helpers
 
     private static int rows(RecyclerView list) {
         // Counts the adapter's data, not the views laid out, so rows off screen are included.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static void toEnd(RecyclerView list) {
+        // Scrolls to the adapter's last row, the gesture that asks a paged list for its next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private static int icon(Activity a, int id) {
